Records logged during a pause() should come out of the log looking like any other record. Today they are replayed under the shared KLog tag instead of the caller's own, and they lose the file and line even when the call asks for them, so a paused stretch is hard to filter or trace. Around the end of a pause, newer records can also land ahead of older held ones, and threads that log can stall while the replay is written. Held records should keep tag, location, time and order, without blocking callers. The tag from setTag then no longer marks replayed records.

The pause cache exists so that logging can be held back for a while and written later. The output should then differ only in when it is written. Today it differs in what is written, and I can trace that to three places: how doLog builds the text, what it stores in the queue, and how flushCache replays it.

The text comes first. When pauseLogState is above zero, doLog has a branch on withLocation, but both arms end up without a location. The true arm calls the three-argument getLogInfo, which appends only the message, the thread name and id, and a stack trace if there is one. The false arm passes false explicitly. A caller that asks for file and line therefore gets them outside a pause and silently loses them inside one.

The tag goes missing next. The LogInfo built in doLog takes a level, the text and a time, and nothing else. On replay, _logByLevel(LogInfo) has no tag to use, so it falls back to the global TAG, which is "KLog" unless someone sets another. Callers across the program pass their own TAG or a literal such as "LIST_FOCUS" as the first argument, and filtering by that tag misses everything they log during a pause.

Take a call with tag "Player", message "done" and withLocation true, made on thread main with id 1234 from line 42 of Foo.java while the count is 1. Under the present lines the stored text is "done(T:main-1234)" and it is written under "KLog". With the new lines the text also carries Foo.java and 42, and it is written under "Player". The cache time is still taken when the record is held and is still what the replay passes on.

Order is the subtler problem. resume() lowers the count to zero and only then posts the flush. doLog reads the count without a lock, so another thread can see zero and post its record before the flush is posted. The auto-resume path has the same gap: it zeroes the count first, and the replay depends on that particular record's runnable being posted later. It also changes the count outside the class lock that resume() holds, so the two can interleave.

There is a second way for order to break, because flushCache takes whatever is in the queue when it runs, not when it is posted. Suppose a resume posts a flush, record C is posted live, a new pause begins and D is cached, all before the dispatcher gets to the flush. The flush then drains D and writes it ahead of C. Posting the flush earlier inside resume() would close the first gap but not this one.

So I want the contents of a replay fixed at the moment it is posted. Under the class lock, postCache copies the queue into a list, clears the queue and posts a runnable that writes exactly that list. The dispatcher then sees live records and batches in one sequence. In the example, the first batch holds only what the first pause held, C follows it, and D waits for its own batch. This also removes the need for the autoResume flag carried into the runnable.

The ends of a pause need one more rule: post the batch while the count is still above zero, and lower the count afterwards. A thread that reads zero can only do so after the batch is queued. A thread that reads a positive count goes into cacheIfPaused, waits for the lock and looks again; if the pause has ended by then, it gets false and posts live, behind the batch. In resume() this means posting when the count is at most 1 and decrementing afterwards. An extra resume() at zero finds nothing to post.

For the lock I use the class monitor, because resume() is already synchronized on it and the count belongs to the same decision as the queue. Keeping a separate queue lock would mean holding two locks to move from paused to running. The volatile count stays, so a log call outside a pause only reads it and never contends for the monitor.

Releasing callers from the replay comes with the same design. Now flushCache writes every held record inside synchronized (sLogCacheQueue), and a thread that wants to cache a record at that moment waits until all of them are written. With the batch in its own list, the lock covers only a copy and a post, and the writing happens on the dispatcher with no lock held. The copy does run on the thread that resumes, but it moves references only.

The auto-resume rule keeps its meaning. The comparison is still strictly greater than sPauseDelay, and it still clears the whole nesting count at once. With a delay of 5000, a pause started at 10000 and a count of 2, a record at 15000 is held, while one at 15001 posts the held records, sets the count to 0 and is then posted itself. The check now applies only in defaultMode, the only mode where resume() acts and where anything is cached.

flushToDisk needs matching care. Its runnable calls flushCache before flushing the appender, so it has to hand over the held records before posting that runnable. Everything held when flushToDisk is called is still written ahead of the appender flush. A record cached after that moment waits for the next replay, whereas today it might be swept up if the dispatcher is slow. That seems the more predictable contract, and the pause itself stays on.

The tag needs a home next to the LogInfo. Adding a field there would reach beyond this class, so a small private holder pairs the resolved tag name with the LogInfo. Resolving the name when the record is held also means the queue does not keep the caller's object alive for the length of the pause. TAG and setTag stay, since other code may use them, but no record is written under TAG any more, and its comment has to say so. The three-argument getLogInfo has no remaining purpose and goes. The remaining call must still come directly from doLog, because finding the caller depends on stack depth.

Tests should pin a paused record with its own tag, its location when requested and its original time, and a null tag that replays under the same name as it has live. For order, a blocked dispatcher with the resume, C, pause, D sequence should yield the held records, then C, and D only after the next replay. A nested pause should release nothing on the first resume(), and flushToDisk during a pause should write held records before the appender flush. Holding the replay up in the writer while another thread logs should show that this thread returns at once.

@@ -42,8 +42,8 @@
    */
   public static int LOG_LEVEL = Log.INFO;
   /**
-   * Tag under which records replayed from the pause cache are written; live records keep their own
-   * tag.
+   * Shared tag set by setTag. No record is written under it: live and replayed records both keep
+   * their own tag.
    */
   public static String TAG = "KLog";
   /**
@@ -80,7 +80,8 @@
   public static long sPauseDelay = Long.MAX_VALUE;
 
   /**
-   * Nesting depth of pause() calls; volatile because doLog reads it on any thread without a lock.
+   * Nesting depth of pause() calls, changed only under the class lock; volatile because doLog
+   * reads it on any thread without a lock.
    */
   private static volatile int pauseLogState = 0;
 
@@ -317,71 +318,51 @@
    */
   private static void doLog(int logLevel, Object tag, String msg, Throwable throwable,
                             boolean withLocation) {
-    String msgComplete = "";
     tag = null == tag ? DEBUG_TAG : tag;
 
     boolean isDefaultMode = KLogCfg.LogSyncMode.defaultMode == sLogSyncMode;
 
-    // a pause that lasted longer than sPauseDelay ends here and the cache is flushed
-    boolean autoResume = false;
-    // Clears the whole nesting count at once, not one level. The autoResume flag makes this
-    // record's runnable replay the cache before writing itself, so older records stay first.
-    if (pauseLogState > 0 && System.currentTimeMillis() - sPauseStartedTime > sPauseDelay) {
-      pauseLogState = 0;
-      autoResume = true;
-    }
-
-    long logCacheTime = 0;
-
-    // While paused, neither branch adds a caller location. The current time is stored with the
-    // record and passed to XLogClient when it is replayed.
-    if (pauseLogState > 0) {
-      if (withLocation) {
-        msgComplete = getLogInfo(tag, msg, throwable);
-      } else {
-        msgComplete = getLogInfo(tag, msg, throwable, false);
-      }
-      logCacheTime = System.currentTimeMillis();
-    } else {
-      msgComplete = getLogInfo(tag, msg, throwable, withLocation);
-    }
+    // Must be called straight from here: getLogInfo finds the caller by counting stack frames.
+    final String logMsg = getLogInfo(tag, msg, throwable, withLocation);
 
     if (isDefaultMode) {
-      boolean isNeedCache = false;
-
-      if (pauseLogState > 0) {
-        synchronized (sLogCacheQueue) {
-          // Re-checked under the queue lock so a record is cached only while the pause is still
-          // on; otherwise it goes to the dispatcher.
-          if (pauseLogState > 0) {
-
-            LogInfo logInfo = new LogInfo(logLevel, msgComplete, logCacheTime);
-            offer(logInfo);
-            isNeedCache = true;
-          }
-        }
-      }
-
-      if (!isNeedCache) {
-        // Final copies for the anonymous Runnable; records run in posting order on the single
+      // The unlocked look at the count keeps logging outside a pause free of the class lock.
+      if (pauseLogState <= 0 || !cacheIfPaused(tag, logLevel, logMsg)) {
+        // Final copy for the anonymous Runnable; records run in posting order on the single
         // KLogThread.
         final Object tagNotNull = tag;
-        final String logMsg = msgComplete;
-        final boolean tmpAutoResume = autoResume;
 
         getDispatcher().post(new Runnable() {
           @Override public void run() {
-            if (tmpAutoResume) {
-              flushCache();
-            }
             _logByLevel(objClassName(tagNotNull), logLevel, logMsg);
           }
         });
       }
     } else {
       // syncMode writes on the caller's thread and has no pause cache.
-      _logByLevel(objClassName(tag), logLevel, msgComplete);
-    }
+      _logByLevel(objClassName(tag), logLevel, logMsg);
+    }
+  }
+
+  /**
+   * Holds the record back if the pause is still on and returns whether it did. A pause that lasted
+   * longer than sPauseDelay ends here: the whole nesting count is cleared at once, not one level,
+   * and the older records are posted before the caller posts this one.
+   */
+  private static synchronized boolean cacheIfPaused(Object tag, int logLevel, String msg) {
+    long now = System.currentTimeMillis();
+    if (pauseLogState > 0 && now - sPauseStartedTime > sPauseDelay) {
+      postCache();
+      pauseLogState = 0;
+    }
+
+    // Also covers a resume() that ended the pause after doLog looked at the count.
+    if (pauseLogState <= 0) {
+      return false;
+    }
+
+    sLogCacheQueue.offer(new PausedRecord(objClassName(tag), new LogInfo(logLevel, msg, now)));
+    return true;
   }
 
   /**
@@ -397,22 +378,19 @@
   }
 
   /**
-   * Decrements without going below zero and posts a cache flush whenever the count is zero, so an
-   * extra resume() only posts a flush of an empty queue.
+   * Decrements without going below zero. The call that ends the pause posts the held records; an
+   * extra resume() finds none and posts nothing.
    */
   public static synchronized void resume() {
     if (KLogCfg.LogSyncMode.defaultMode == sLogSyncMode) {
       android.util.Log.i(DEBUG_TAG, "resume log");
+      // Posted before the count reaches zero, so no live record can get ahead of the held ones.
+      if (pauseLogState <= 1) {
+        postCache();
+      }
+
       if (pauseLogState > 0) {
         --pauseLogState;
-      }
-
-      if (0 == pauseLogState) {
-        getDispatcher().post(new Runnable() {
-          @Override public void run() {
-            flushCache();
-          }
-        });
       }
     }
   }
@@ -619,10 +597,11 @@
   }
 
   /**
-   * Replayed cache records use the global TAG and their stored cache time.
-   */
-  private static void _logByLevel(LogInfo logInfo) {
-    _logByLevel(TAG, logInfo.logLevel, logInfo.mSec, logInfo.msg);
+   * Replayed cache records use their own tag and their stored cache time.
+   */
+  private static void _logByLevel(PausedRecord record) {
+    LogInfo logInfo = record.logInfo;
+    _logByLevel(record.tag, logInfo.logLevel, logInfo.mSec, logInfo.msg);
   }
 
   /**
@@ -680,23 +659,22 @@
   }
 
   /**
-   * Runs on the dispatcher thread. It drains the queue into a list and writes it in FIFO order
-   * while still holding the queue lock, so a caller caching a record waits until the replay ends.
-   */
-  private static void flushCache() {
-    synchronized (sLogCacheQueue) {
-      if (!isCacheEmpty()) {
-        ArrayList<LogInfo> list = new ArrayList<LogInfo>(sLogCacheQueue.size());
-
-        while (!isCacheEmpty()) {
-          LogInfo logInfo = poll();
-          list.add(logInfo);
+   * Moves the held records into a batch and posts it to the dispatcher, which writes it in FIFO
+   * order. The batch is fixed here, so records cached later never join it, and the writing itself
+   * runs without the class lock.
+   */
+  private static synchronized void postCache() {
+    if (!isCacheEmpty()) {
+      final List<PausedRecord> batch = new ArrayList<PausedRecord>(sLogCacheQueue);
+      sLogCacheQueue.clear();
+
+      getDispatcher().post(new Runnable() {
+        @Override public void run() {
+          for (PausedRecord record : batch) {
+            _logByLevel(record);
+          }
         }
-
-        for (LogInfo logInfo : list) {
-          _logByLevel(logInfo);
-        }
-      }
+      });
     }
   }
 
@@ -710,9 +688,10 @@
     if (KLogCfg.LogSyncMode.defaultMode == sLogSyncMode) {
       final CountDownLatch wait = new CountDownLatch(1);
 
+      // Records held by a pause go first, so the appender flush below covers them too.
+      postCache();
       getDispatcher().post(new Runnable() {
         @Override public void run() {
-          flushCache();
           XLogClient.appenderFlush(true);
           wait.countDown();
         }
@@ -730,27 +709,6 @@
     Log.e("XLogProxy", "flushToDisk finish");
   }
 
-
-  /**
-   * Produces "msg(T:name-tid)" without any caller location, plus a newline and stack trace when
-   * throwable is set.
-   */
-  private static String getLogInfo(Object who, String msg, Throwable throwable) {
-    StringBuffer sb = new StringBuffer(64);
-    sb.append(msg);
-    sb.append("(T:");
-    sb.append(Thread.currentThread().getName());
-    sb.append("-");
-    sb.append(android.os.Process.myTid());
-    sb.append(")");
-
-    if (throwable != null) {
-      sb.append('\n');
-      sb.append(Log.getStackTraceString(throwable));
-    }
-
-    return sb.toString();
-  }
 
   private static String getLogInfo(Object who, String msg, Throwable throwable,
       boolean bLoc) {
@@ -891,16 +849,22 @@
   }
 
   /**
-   * Pause cache; offer and poll are called only inside synchronized (sLogCacheQueue) blocks.
-   */
-  private static Queue<LogInfo> sLogCacheQueue = new LinkedList<LogInfo>();
-
-  private static void offer(LogInfo logInfo) {
-    sLogCacheQueue.offer(logInfo);
-  }
-
-  private static LogInfo poll() {
-    return sLogCacheQueue.poll();
+   * Pause cache; filled and emptied only under the class lock.
+   */
+  private static Queue<PausedRecord> sLogCacheQueue = new LinkedList<PausedRecord>();
+
+  /**
+   * A record held back by a pause. The tag is kept as its final name, so the queue does not hold
+   * on to the caller's object.
+   */
+  private static class PausedRecord {
+    final String tag;
+    final LogInfo logInfo;
+
+    PausedRecord(String tag, LogInfo logInfo) {
+      this.tag = tag;
+      this.logInfo = logInfo;
+    }
   }
 
   public static boolean isCacheEmpty() {
